The O_RECORD_PROP entity declares a length for every string column and marks the three key columns and four audit columns as not null, but nothing acts on those declarations before data reaches the database. An over-long value such as a 9-character HSNUM, or a forgotten audit column, only shows up as whatever error the database raises, usually naming a single column. Before every insert and update, the record should be checked against its own column declarations. The write should be refused with one message naming every offending column. Callers should also be able to run the same check themselves ahead of time.

Today the entity is a plain field holder. Every setter stores what it is given. The only statements about acceptable values are the @Column annotations: a length on every string column, and nullable = false on the three key overrides and on EDIT_DATE, CREATE_BY, CREATE_DATE and EDIT_BY. The comment above the first string columns says this openly. Lengths are declarations only, and setHsnum accepts a 9-character string although HSNUM allows 8. The comment on the audit columns says the same about nulls: nothing fills them, the setters accept null, and a caller who forgets one runs into the not-null declaration at insert time.

The cause is that the rules exist only as metadata, and no code reads it. The database does read its own copy of the rules, but it does so late and one column at a time. The error it gives is phrased in its own terms rather than as the entity's field names. A record with three problems takes three round trips to diagnose. I want the entity to compare itself against its declarations before any write, and to list everything that is wrong at once.

The code itself suggests two ways to do this. One is to check in each setter, for example throwing from setHsnum when the value exceeds 8. I am not taking that route. It changes what callers get from sixty-odd setters that accept anything today. Building a record in several steps would also break. And it still cannot catch the audit columns, which are wrong by being left unset rather than by being set badly. The other way is a hand-written table of column names and lengths. That copies every length a second time and drifts as soon as someone edits an annotation.

So the check reads the annotations themselves. A public findColumnViolations method walks the entity's declared fields. For each field carrying @Column it reads the current value and applies the rules that annotation states. A null value in a column declared not null is a violation. A String longer than the declared length is a violation. Date columns are checked for null only. The existing comment on PRDAT already explains that the length of 7 on a temporal column means nothing to JPA, and treating it as a character limit would be wrong. The method returns an unmodifiable list of messages, empty when the record fits. A caller can therefore validate a record before handing it to the EntityManager, without catching anything.

The id needs separate handling, because its columns are not on the entity's own fields. They are described by the @AttributeOverrides on the @EmbeddedId field, whose override names must match attribute names inside ORecordPropId. The check reads those overrides. For each one it looks up the field with that name on the key object, searching up through superclasses, and applies the override's @Column to the value it finds. A null key is reported on its own. An override whose name matches no attribute of the key is reported too. That is exactly the failure the existing comment on the overrides warns about, and the provider probably does not complain about it clearly, if at all. I update that comment to say the mismatch is now reported when the record is written.

To make the check happen without every caller remembering it, a protected callback carries both @PrePersist and @PreUpdate. It calls findColumnViolations and throws IllegalStateException when the list is not empty. The message starts with the table name read from the @Table annotation, so "O_RECORD_PROP" is not typed a second time, and then appends the whole list. I choose IllegalStateException because the object's state is what is wrong, not any argument passed to a method. Under the JPA rules a runtime exception from a lifecycle callback marks the transaction for rollback. That matches what a database constraint failure leads to anyway. The callback is neither static nor property-like, which is what JPA requires of callback methods. Because the entity uses field access, neither new method is mistaken for a mapped property.

Reading private fields needs setAccessible, and that is safe here: the code runs inside the class and reads only its own fields and those of its key. An IllegalAccessException should then be impossible. If it happens anyway, it is rethrown as IllegalStateException naming the field, rather than being swallowed. That way a broken check never quietly passes a record.

Take the record from the comment, with hsnum set to "123456789" and everything else valid. Today setHsnum stores it, persist proceeds, and what happens depends on the database alone. With the check, findColumnViolations returns one message: "HSNUM holds 9 characters but the column allows 8". persist then fails with "O_RECORD_PROP record violates its column declarations: [HSNUM holds 9 characters but the column allows 8]".

A second example is a record with a valid key and fields, but with editBy and editDate never set. Today the insert fails at the database. With the check, the list holds "EDIT_DATE is null but the column is declared not null" and "EDIT_BY is null but the column is declared not null", and both appear in the one exception. getDeclaredFields makes no promise about order, so the list is in whatever order reflection yields. Tests should compare it as a set, or look for individual messages, rather than rely on its order.

The comparison uses String.length(), which counts UTF-16 characters. That is how JPA defines a column length. Several of the lengths here, such as 12 for MANDT and 72 for MATNR, may be byte limits sized for multi-byte text. If the database counts bytes, a string that passes the check might still be rejected there. The check catches every value that is too long by JPA's own definition, but it does not promise that the database will accept everything else. An empty string has length 0 and is not null, so it passes both rules. AUDIT_ID has no not-null declaration and may still stay null, so its comment remains true.

What callers notice is a change in when and how bad records fail. A record that is too long or has missing fields now fails at persist, or at the flush that would update it, with an IllegalStateException. The provider may wrap it at flush time. Before, it failed with whatever the database raised. Records that satisfy their declarations are written exactly as before. No setter, getter, column or mapping changes, and the stored format stays the same. The public surface grows by findColumnViolations alone.

Three comments become wrong and are rewritten. The comment on lengths no longer says only the database decides; it says the setters still accept anything and the write is refused. The comment on the audit columns says a forgotten one is now refused before the database sees it. A new class comment explains the check as a whole. The imports gain Field, ArrayList, Collections, List, PrePersist and PreUpdate.

A test should pin down several things. A fully valid record, including a key with all three attributes set within their lengths, yields an empty list. An HSNUM of exactly 8 characters passes and one of 9 fails with the message above. Each of the four audit columns left null is reported by name. A null id yields "primary key is null". An over-long WERKS inside the key is reported under WERKS. A PRDAT value is never reported for length, whatever its type's string form would be. The returned list rejects modification. The callback throws when the list is non-empty and does nothing otherwise.

@@ -1,17 +1,30 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * One row of O_RECORD_PROP. Before every insert and update the record is checked against the
+ * column declarations of its own mapping: columns declared not null must hold a value, and string
+ * values may not exceed the declared column length. A record that breaks any of these rules is
+ * refused with a message naming every offending column. The same check can be run beforehand
+ * through {@link #findColumnViolations()}.
+ */
 @Entity
 @Table(name = "O_RECORD_PROP", schema = "")
 public class ORecordProp implements Serializable
@@ -22,16 +35,19 @@
         {
             // These three overrides form the whole primary key, and each column is declared not
             // null. Each override name must match an attribute name inside ORecordPropId exactly,
-            // so renaming a field there without renaming it here breaks the mapping.
+            // so renaming a field there without renaming it here breaks the mapping. Such a
+            // mismatch is reported by the column check when the record is written.
             @AttributeOverride(name = "werks", column = @Column(name = "WERKS", length = 16, nullable = false)),
             @AttributeOverride(name = "matnr", column = @Column(name = "MATNR", length = 72, nullable = false)),
             @AttributeOverride(name = "mandt", column = @Column(name = "MANDT", length = 12, nullable = false))
         })
     private ORecordPropId        id;
     /**
-     * Column lengths here are declarations only, and no setter checks them, so only the database
-     * decides what happens to an over-long value. For example, HSNUM allows 8 characters, yet
-     * setHsnum accepts a 9-character string without complaint.
+     * No setter checks the column lengths declared here. For example, HSNUM allows 8 characters,
+     * yet setHsnum accepts a 9-character string without complaint. The lengths are enforced when
+     * the record is written instead: before every insert and update, each string value is compared
+     * with the length of its column, and an over-long value makes the write fail with a message
+     * naming the column, instead of being left to the database.
      */
     @Column(name = "PNUM1", length = 200)
     private String               pnum1;
@@ -149,8 +165,8 @@
     /**
      * Declared not null, as are CREATE_BY, CREATE_DATE and EDIT_BY below. Nothing in this class
      * fills any of the four, and their setters accept null. Callers must therefore set all four
-     * before the entity is persisted, or the insert conflicts with the not-null column
-     * declaration.
+     * before the entity is persisted. A record written with any of them still null is refused
+     * before it reaches the database, and the message names every missing column.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "EDIT_DATE", length = 7, nullable = false)
@@ -170,6 +186,54 @@
     private String               auditId;
 
     /**
+     * Checks the current values of this record against the column declarations of its mapping.
+     * Every column declared not null must hold a value, and every string value may hold at most as
+     * many characters as the length declared for its column. The key columns are checked through
+     * the attribute overrides on the id, and an override whose name matches no attribute of the
+     * key object is reported as well. Date columns are checked for null only, since their
+     * declared length does not apply to them.
+     *
+     * @return one message per violation, or an empty list when the record fits its columns; the
+     *         list cannot be modified
+     */
+    public List<String> findColumnViolations()
+    {
+        final List<String> violations = new ArrayList<String>();
+        for (final Field field : ORecordProp.class.getDeclaredFields())
+        {
+            if (field.isAnnotationPresent(EmbeddedId.class))
+            {
+                checkKey(field, readField(field, this), violations);
+            }
+            else if (field.isAnnotationPresent(Column.class))
+            {
+                checkColumn(field.getAnnotation(Column.class), readField(field, this), violations);
+            }
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Runs before every insert and update. Refuses the write when the record does not fit its
+     * column declarations, so that an over-long or missing value is reported here, with every
+     * offending column named, rather than left to the database.
+     *
+     * @throws IllegalStateException
+     *             if {@link #findColumnViolations()} reports anything
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnsBeforeWrite()
+    {
+        final List<String> violations = findColumnViolations();
+        if (!violations.isEmpty())
+        {
+            throw new IllegalStateException(ORecordProp.class.getAnnotation(Table.class).name()
+                + " record violates its column declarations: " + violations);
+        }
+    }
+
+    /**
      * @return the id
      */
     public ORecordPropId getId()
@@ -1179,4 +1243,120 @@
     {
         this.auditId = auditId;
     }
+
+    /**
+     * Checks the embedded key against the column overrides declared on the id field.
+     *
+     * @param idField
+     *            the field carrying the embedded id and its overrides
+     * @param key
+     *            the current key object, possibly null
+     * @param violations
+     *            the list that receives one message per violation
+     */
+    private static void checkKey(final Field idField, final Object key, final List<String> violations)
+    {
+        if (key == null)
+        {
+            violations.add("primary key is null");
+            return;
+        }
+        final AttributeOverrides overrides = idField.getAnnotation(AttributeOverrides.class);
+        if (overrides == null)
+        {
+            return;
+        }
+        for (final AttributeOverride override : overrides.value())
+        {
+            final Field keyField = findField(key.getClass(), override.name());
+            if (keyField == null)
+            {
+                violations.add(override.column().name() + " is mapped to key attribute " + override.name()
+                    + ", which the key object does not have");
+            }
+            else
+            {
+                checkColumn(override.column(), readField(keyField, key), violations);
+            }
+        }
+    }
+
+    /**
+     * Checks one value against the declaration of its column. Null is a violation only for a
+     * column declared not null. Length is compared for string values only.
+     *
+     * @param column
+     *            the column declaration
+     * @param value
+     *            the current value, possibly null
+     * @param violations
+     *            the list that receives one message per violation
+     */
+    private static void checkColumn(final Column column, final Object value, final List<String> violations)
+    {
+        if (value == null)
+        {
+            if (!column.nullable())
+            {
+                violations.add(column.name() + " is null but the column is declared not null");
+            }
+            return;
+        }
+        if (value instanceof String)
+        {
+            final int actual = ((String) value).length();
+            if (actual > column.length())
+            {
+                violations.add(column.name() + " holds " + actual + " characters but the column allows "
+                    + column.length());
+            }
+        }
+    }
+
+    /**
+     * Looks up a field by name on the given type or any of its superclasses.
+     *
+     * @param type
+     *            the type to search first
+     * @param name
+     *            the field name
+     * @return the field, or null when no class in the hierarchy declares it
+     */
+    private static Field findField(final Class<?> type, final String name)
+    {
+        for (Class<?> current = type; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredField(name);
+            }
+            catch (final NoSuchFieldException e)
+            {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field of the given object, whatever its visibility.
+     *
+     * @param field
+     *            the field to read
+     * @param owner
+     *            the object holding the field
+     * @return the current value of the field
+     */
+    private static Object readField(final Field field, final Object owner)
+    {
+        try
+        {
+            field.setAccessible(true);
+            return field.get(owner);
+        }
+        catch (final IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
 }
